When pre-binding does nothing for a list, the scroll strategy helper gives no clue why. A bind can be dropped, find no lifecycle owner, replace an earlier handler, fall back to the default config or leave the handler idle, all silently. Make these outcomes, and an activation request that arrives before any bind, visible in logcat, without changing behaviour and without noise on ordinary calls.

Several outcomes of bind look the same from outside. If recyclerView.context is null it returns at once, with no handler created. If ViewLifecycleResolver.getViewLifecycleOwner yields null, the safe call on lifecycleOwner skips addObserver, so the handler runs with no lifecycle attached and is probably never cleaned up by this class. If active is not true, the handler is created but bind does not start it. None of these leaves a trace, so someone looking at a list where pre-binding has no effect must step through with a debugger.

Two more cases deserve a line. A second bind overwrites the handler field, and bind itself neither stops nor destroys the previous one. That may be harmless if the earlier view is already gone, so I word the message as a replacement and name the earlier view, without claiming a leak. Correcting that lifecycle would be a behavioural change and belongs elsewhere. A null config is legitimate, but knowing that the default applies helps when the tuning looks wrong.

I use android.util.Log directly, since the class already depends on Android and needs nothing else for this. The dropped bind, the missing owner and the replaced handler go out as warnings because they suggest misuse or a resource problem. The default config, the idle handler and the early setActive are normal, so they are debug messages. Logging every setActive call would be simpler, but callers may toggle it often, so I log there only while no handler exists. The full class name would exceed the 23-character tag limit of older Android versions, so the tag is a shorter one.

Take setActive(false) followed by bind with a valid view, a null config and a resolvable owner. Today the flag is stored, handler?.stop() does nothing, the handler is created and not started, and logcat stays empty. With the messages in place, the same sequence reports setActive(false) stored, then the default config, then a handler not started with active=false. If setActive is never called, that last message reads active=null, which separates a forgotten activation from a deliberate deactivation. With setActive(true) before bind, the handler starts as it does now and only the stored request is reported, plus the config fallback if it applies.

The order of the calls on the handler and the lifecycle has to stay as it is; the messages only read state. The replacement check must come before the handler field is reassigned, and the config check before the local config shadows the parameter, otherwise neither would tell the truth. A test should pin down that an unresolved owner gives one warning and still starts an active handler, that a first bind gives no replacement warning while a second does, and that setActive after a bind logs nothing. Any plain JVM tests that exercise this class will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.fenrivel.baselib.prebind.strategy
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -48,20 +49,40 @@
 
     fun bind(recyclerView: RecyclerView, config: PreBindConfig?) {
         if (recyclerView.context == null) {
+            Log.w(TAG, "bind ignored: the RecyclerView has no context")
             return
+        }
+        if (handler != null) {
+            Log.w(TAG, "bind called again: replacing the handler of ${this.recyclerView}")
+        }
+        if (config == null) {
+            Log.d(TAG, "bind: no config given, using the default config")
         }
         val config = config ?: createDefaultConfig()
         handler = ScrollStrategyPreBindHandler(recyclerView.context, recyclerView, config)
         lifecycleOwner = ViewLifecycleResolver.getViewLifecycleOwner(recyclerView, recyclerView.context)
+        if (lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "bind: no LifecycleOwner found for $recyclerView, " +
+                    "the handler will not be destroyed automatically"
+            )
+        }
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         this.recyclerView = recyclerView
         if (active == true) {
             handler?.start()
+        } else {
+            // null means that setActive was never called, false that it was switched off.
+            Log.d(TAG, "bind: handler not started, active=$active")
         }
     }
 
     fun setActive(active: Boolean) {
         this.active = active
+        if (handler == null) {
+            Log.d(TAG, "setActive($active) stored: nothing is bound yet")
+        }
         if (active) {
             handler?.start()
         } else {
@@ -70,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "ScrollPreBindHelper"
+
         /**
          * Used when bind receives a null config: one item, a buffer of two, and both scroll
          * directions.
